The long-article editor only asks about keeping unsaved work when the back arrow in its own top bar is tapped. The system back key or gesture simply closes the page, so a half-written title, body, cover or summary is lost without any prompt. Leaving the editor should behave the same however the user backs out: close at once when there is nothing to keep, otherwise offer to save a draft. Repeated back presses while the content is still being read should not bring up the prompt twice.

Today the "leave the editor" logic lives inline in the `R.id.back` case of `onClick`. It asks the page for its draft by running `Android.getDraftContent()` through `evaluateJavascript`. In the callback it closes the activity when the result is empty or the literal `""`. Otherwise it unescapes the string, strips the outer quotes and parses it as JSON. It copies `strContent`, `coverUrl`, `title`, `summary` and `topic` into `mDynamicParameter` with temp type 2. Then it either finishes, when all five are empty, or shows `mDialogSaveDraftsFragment`. A `JSONException` is logged and the page closes.

That check is reachable only through the bar's back view. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably just finishes the activity. This screen is a text editor where the user may spend a long time, and the hardware back key and the back gesture are the most common way to leave. So the path most people take skips the draft prompt entirely. That is the gap I want to close: both ways out should run the same check.

The natural shape is to lift the whole callback out of the switch into one private method, which I will call `confirmLeave()`. The `R.id.back` case and a new `onBackPressed` override both call it. I keep the body as it is: the same unescaping, the same five keys, the same `setTempType(2)`, the same empty test and the same close on a parse failure. The only changes to it are its indentation and a first line that clears the `isCheckingDraft` flag described below. That keeps the behaviour of the top-bar button identical, which matters because the draft that gets saved is built from exactly those assignments.

I considered the other obvious option: have `onBackPressed` call `onClick` with the back view, or call `findViewById(R.id.back).performClick()`. Both work, but they route a system event through a view's click handler and depend on the view being present and enabled. A plain method says what it is. It also gives me one place to put the guard described below.

The override brings one real risk. In the save-draft dialog, the "discard" choice (`onCancelListener`) deletes the stored draft when `getTempId()` is positive and then calls `ActivityUtil.goBack(curActivity())`. I do not know exactly what that helper does. It may well trigger the activity's back step. If it does, my new `onBackPressed` would run `confirmLeave()` again, find the same non-empty content, and show the dialog again. The user could never leave after choosing to discard.

To stay safe whatever the helper does, I add an `isLeaving` flag. It is set to true right before `ActivityUtil.goBack` in the discard branch. `onBackPressed` checks it first and calls `super.onBackPressed()` when it is set, so a deliberate exit passes straight through. If `goBack` turns out to just call `finish()`, the flag is harmless. I do not replace the `goBack` call with `finish()`, because that would change behaviour nobody asked to change.

The other paths that leave the page already call `finish()` directly. That covers the empty-content branch, the JSON failure, and `saveDraftSuccess` after a successful save. `finish()` does not go through `onBackPressed`, so those need no flag.

The second problem the new entry point raises is timing. `evaluateJavascript` is asynchronous. While the script runs, nothing stops a second back press, or a back press followed by a tap on the bar arrow, from starting another evaluation. Two callbacks would then each call `mDialogSaveDraftsFragment.showDialog`. With a single fragment instance, showing it twice most likely fails because the fragment is already added, or at best stacks the prompt.

With only the bar button this was hard to hit. Holding or repeating the system back key makes it easy. So `confirmLeave()` returns early while an `isCheckingDraft` flag is set. It sets the flag before calling `evaluateJavascript`, and the callback clears it as its very first statement, before the `Log.e` line and the parsing. That way a failure further down cannot leave the flag stuck. Once the dialog is up, it is modal and handles back on its own, so the activity's `onBackPressed` is probably not reached until it is dismissed.

For a concrete case, say the user typed only the title "a" and then pressed the system back key. Today the page closes and "a" is gone. With the change, the callback gets a JSON string whose `title` is "a" and whose other four fields are empty. The five-way empty test is false, so the save-draft dialog appears. `mDynamicParameter` then holds title "a" and temp type 2, ready for `saveDynamicToDraft`. With a fresh, untouched editor the result has all five fields empty, so the page finishes immediately. That is the same outcome as pressing back today, so users with nothing typed notice no difference.

A second case is a reopened draft: the page was started with a `mDynamicParameter` extra whose `getTempId()` is, say, 12. The user presses back and picks discard. The presenter is asked to delete draft "12", `isLeaving` becomes true and `goBack` runs. If that ends up in `onBackPressed`, the flag sends it to `super.onBackPressed()` and the page closes instead of prompting again.

Nothing a caller sees changes. The activity is still started with no extras from the task list, `onClick` and `onFriendCircleClick` keep their signatures for the view binding, and the method is private. The flags are plain private fields placed next to `isPublishShare` and `hasAttentionCircleData`, in the file's style. I document the new method and the override with short comments like the rest of the file. The `onBackPressed` override assumes the base class does not declare it final. That is probably so, since it is an ordinary activity base, but it still has to be checked when building.

A test should pin down several things. Pressing the system back key with a non-empty title shows the save-draft dialog instead of closing. With an empty editor, back closes at once. Two quick back presses show the dialog only once. After choosing discard on a reopened draft, the page closes, the draft delete is requested once, and the prompt does not come back. The top-bar arrow should behave exactly as before in all of these cases, including the close on a malformed script result.

@@ -97,6 +97,8 @@
     private DialogSaveDraftsFragment dialogSynchronousCircle;
     private boolean hasAttentionCircleData = false;    //是否有圈子数据
     private boolean isPublishShare = false;    //是发布还是弹出框
+    private boolean isCheckingDraft = false;    //正在读取草稿内容，避免重复弹框
+    private boolean isLeaving = false;    //已选择不保存，返回时直接退出
     int picMode;
 
     @BindView(R.id.imag0)
@@ -118,49 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                mEditor.evaluateJavascript("javascript:Android.getDraftContent()", value -> {
-                    Log.e("Content", value.toString());
-                    // An empty result or a script result of "" means there is nothing to keep.
-                    if (value == null || value.equals("") || value.equals("\"\"")) {
-                        RichDocumentActivity.this.finish();
-                        return;
-                    }
-                    String info = value.replace("\\u003C", "<").replace("\\\\\\\"", "\\u0022").replace("\\\"", "\"");
-                    // Strips the outer quotes of the literal, so "{"title":"a"}" becomes
-                    // {"title":"a"}.
-                    String json = info.substring(1, info.length() - 1);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String strContent = jsonObject.getString("strContent");
-                        String coverUrl = jsonObject.getString("coverUrl");
-                        String title = jsonObject.getString("title");
-                        String summary = jsonObject.getString("summary");
-                        String topic = jsonObject.getString("topic");
-                        // 2 is the temp type for this long form; the switch to the short form sets
-                        // 1.
-                        mDynamicParameter.setTempType(2);
-
-                        mDynamicParameter.setContentSynopsis(summary);
-                        mDynamicParameter.setTopicContent(topic);
-                        mDynamicParameter.setContentJson(strContent);
-                        mDynamicParameter.setOverPic(coverUrl);
-                        mDynamicParameter.setTitle(title);
-
-                        // Leave without asking only when all five fields are empty. Otherwise
-                        // offer to save a draft. A missing key throws JSONException, which is
-                        // logged, and the page then closes.
-                        if (strContent.equals("") && coverUrl.equals("") && title.equals("") && summary.equals("") && topic.equals("")) {
-                            RichDocumentActivity.this.finish();
-                        } else {
-                            mDialogSaveDraftsFragment.showDialog(getSupportFragmentManager());
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        RichDocumentActivity.this.finish();
-                    }
-                });
-
+                confirmLeave();
                 break;
             case R.id.post:
                 mEditor.evaluateJavascript("javascript:Android.getEditorHtml()", value -> {
@@ -266,6 +226,60 @@
 
 
     /**
+     * Reads the draft from the page and either closes at once, when there is nothing to keep, or
+     * offers to save a draft. Shared by the back button in the bar and the system back key.
+     */
+    private void confirmLeave() {
+        // A second press while the script is still running would show the dialog twice.
+        if (isCheckingDraft)
+            return;
+        isCheckingDraft = true;
+        mEditor.evaluateJavascript("javascript:Android.getDraftContent()", value -> {
+            isCheckingDraft = false;
+            Log.e("Content", value.toString());
+            // An empty result or a script result of "" means there is nothing to keep.
+            if (value == null || value.equals("") || value.equals("\"\"")) {
+                RichDocumentActivity.this.finish();
+                return;
+            }
+            String info = value.replace("\\u003C", "<").replace("\\\\\\\"", "\\u0022").replace("\\\"", "\"");
+            // Strips the outer quotes of the literal, so "{"title":"a"}" becomes
+            // {"title":"a"}.
+            String json = info.substring(1, info.length() - 1);
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                String strContent = jsonObject.getString("strContent");
+                String coverUrl = jsonObject.getString("coverUrl");
+                String title = jsonObject.getString("title");
+                String summary = jsonObject.getString("summary");
+                String topic = jsonObject.getString("topic");
+                // 2 is the temp type for this long form; the switch to the short form sets
+                // 1.
+                mDynamicParameter.setTempType(2);
+
+                mDynamicParameter.setContentSynopsis(summary);
+                mDynamicParameter.setTopicContent(topic);
+                mDynamicParameter.setContentJson(strContent);
+                mDynamicParameter.setOverPic(coverUrl);
+                mDynamicParameter.setTitle(title);
+
+                // Leave without asking only when all five fields are empty. Otherwise
+                // offer to save a draft. A missing key throws JSONException, which is
+                // logged, and the page then closes.
+                if (strContent.equals("") && coverUrl.equals("") && title.equals("") && summary.equals("") && topic.equals("")) {
+                    RichDocumentActivity.this.finish();
+                } else {
+                    mDialogSaveDraftsFragment.showDialog(getSupportFragmentManager());
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                RichDocumentActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * 图片选择与裁剪的请求码
      */
     private static final int HTML_IMG = 1;
@@ -399,6 +413,8 @@
                 // the changes also deletes that draft.
                 if (mDynamicParameter != null && mDynamicParameter.getTempId() > 0)
                     getPresenter().deleteDraft(String.valueOf(mDynamicParameter.getTempId()));
+                // The user chose to discard, so the back step that follows must not ask again.
+                isLeaving = true;
                 ActivityUtil.goBack(curActivity());
             }
         });
@@ -448,6 +464,16 @@
     @Override
     protected boolean tryStatusBarContent() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same draft check as the back button in the bar. Once the
+        // user has chosen to discard, the back step goes through as usual.
+        if (isLeaving)
+            super.onBackPressed();
+        else
+            confirmLeave();
     }
 
     @Override
